Date formatting problems in the notification and order screens are hard to trace today. When the relative-time formatter fails, it only prints a bare stack trace and hands back null, with no hint of which date caused it. Dates that lie in the future, usually a sign of clock skew, are quietly shown as "just now". The pattern formatter quietly prints the current time when it gets no date. Each of these cases should leave a tagged log entry that includes the offending input. What callers get back must not change.

The class has two entry points, and each hides trouble in its own way. `formatTimeAgo` wraps all its work in a try block. Any exception, for instance the NullPointerException from `date.getTime()` when the date is null, or an IllegalFormatException when a string resource does not match the `String.format` arguments, lands in `catch (Exception e) { e.printStackTrace(); }`. The method then returns null. On Android that stack trace goes to stderr with no tag and no mention of the input. The notification adapter and its delegate pass the result straight to `setText`, so the user sees an empty time label and nothing useful is recorded.

The second weakness in `formatTimeAgo` is in the date comparison. The comment says a zero or negative `diff` is reported as "just now" by the final else. A zero difference is harmless. A negative one means the notification's creation date is ahead of the device clock. That almost always points to clock skew between the device and whatever stamped the date, or to a parsing problem with the time zone. At the moment it is indistinguishable from a genuinely fresh item. I want to keep the displayed text exactly as it is and record how far ahead the date was.

`formatDate` already calls `CommonUtils.logException(ex)` in its catch. Neither the pattern nor the date is attached, though, so an invalid pattern gives a log line that does not say which call site passed it. There is also a subtler gap. When `date` is null, no exception is thrown at all. Joda's `new DateTime(date)` treats a null instant as "now", so `formatDate(null, "dd/MM/yyyy")` returns today's date. Callers format values such as a lot's sell-before and expiry dates, an order date and a modified date, and any of these could plausibly be null in data from a server. Today's date would then appear on screen as if it were real data. Turning that into an empty string would change what callers get, so I will not do it. A warning that names the pattern makes the case traceable instead.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `Context`, so this is no new dependency, and `Log.e(tag, msg, throwable)` carries the stack trace that `printStackTrace` used to give. In both catch blocks I also keep or add `CommonUtils.logException`. `formatDate` already uses it, and it is probably the project's route to crash reporting, so after this change both methods report failures the same way. I considered dropping `CommonUtils.logException` in favour of `Log` alone. That could lose whatever remote reporting it does, so I keep it.

To make the messages useful, I need a way to print a date that never throws itself, because it will run inside catch blocks where the date may be null. A small private helper will return "null" for a null date. Otherwise it returns the epoch milliseconds together with a readable Joda rendering that includes the zone offset. The offset matters because the likeliest cause of future dates is time-zone handling. I will print through a dedicated static `DateTimeFormatter` using `print(long)`, not through `new DateTime(date)`, so the helper can never fall into the null-means-now trap. I will not reuse the existing `dateFormatter`, because "dd/MM/yyyy" drops the time and offset that a log reader needs.

For the negative-difference case, I will log only when `diff < 0`, not when it is zero, so the normal "same millisecond" case stays silent. The warning will give the date and `-diff` in milliseconds, and it will say that "just now" is shown. Warning level fits: nothing failed, but the data is suspicious. I will update the comment above `if (diff > 0)` so it no longer implies future dates pass unnoticed.

Here is a concrete example. Suppose the creation date is 30 seconds ahead of the device clock. Then `diff` is -30000. The present code returns `label_time_just` and logs nothing. With the change it still returns `label_time_just`, and it also writes a warning that the date is 30000 ms ahead of device time. For `formatTimeAgo(context, null)`, the present code prints an untagged NullPointerException trace and returns null. With the change it still returns null, and the error entry reads "formatTimeAgo failed for date null; returning null" with the exception attached.

For `formatDate(null, "dd/MM/yyyy")`, both the present and the new code return the current date in that pattern. The new code adds a warning naming the pattern and stating that the current time was formatted instead. For `formatDate` with an unparseable pattern, both still return "". The new error entry quotes the pattern and describes the date.

A few edge cases need care. A null `parttern` makes `DateTimeFormat.forPattern` throw, which is already caught. The null-date warning builds its message with string concatenation, so a null pattern simply prints as "null" and cannot throw. The warning sits before the try block, and building its message can only involve null-safe concatenation, so it cannot break the method. The helper's formatter handles any long value, so it cannot throw either. The comment above the `forPattern` call has to be amended, because the exception is now logged together with the pattern and the date.

Nothing outside this class has to change. All method signatures and return values stay as they are, so `setText(DateTimeUtils.formatDate(order.getOrderDate(), "HH:mm - dd/MM/yyyy"))` and the other call sites receive exactly what they receive today. The new field, tag and helper are private. The unused `currentDateTime` field stays, since removing it is unrelated to this work.

A test should check return values under the new logging. `formatTimeAgo` with a null date must still return null. With a date a minute in the future, it must still return the "just now" string. `formatDate(null, pattern)` must still return the current date formatted, and an invalid pattern must still yield "". Under Robolectric, the `ShadowLog` entries can confirm that the warning for a future date mentions the millisecond gap. They can also confirm that the null-date warning for `formatDate` quotes the pattern, and that a date of exactly now produces no warning.

@@ -7,6 +7,7 @@
 package vn.com.cyretro.qlchconsultant.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -32,6 +33,11 @@
     private static DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("dd/MM/yyyy");
     private static DateTime currentDateTime = new DateTime();
 
+    private static final String TAG = "DateTimeUtils";
+    // Used only to describe dates in log messages; keeps time and zone offset for diagnosis.
+    private static final DateTimeFormatter logDateFormatter =
+            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZ");
+
 
     /**
      * Format time ago relative to the current time.
@@ -54,7 +60,7 @@
             long diff = currentTime - time;
 
             // A zero or negative difference, meaning the date is now or in the future, is reported
-            // as just now by the final else.
+            // as just now by the final else; a negative one is also logged as likely clock skew.
             if (diff > 0) {
                 //Check the same day
                 if (cal.get(Calendar.DAY_OF_YEAR) == calNow.get(Calendar.DAY_OF_YEAR) &&
@@ -85,25 +91,56 @@
                             DateFormatter.format(date, "dd/MM/yyyy"));
                 }
             } else {
+                if (diff < 0) {
+                    // A future date usually means the device clock lags the source of the date;
+                    // it is still shown as just now, but the gap is recorded.
+                    Log.w(TAG, "formatTimeAgo: date " + describeForLog(date) + " is "
+                            + (-diff) + " ms ahead of device time; showing just now");
+                }
                 timeAgo = context.getString(R.string.label_time_just);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "formatTimeAgo failed for date " + describeForLog(date)
+                    + "; returning null", e);
+            CommonUtils.logException(e);
         }
 
         return timeAgo;
     }
 
     public static String formatDate(Date date, String parttern) {
+        if (date == null) {
+            // Joda treats a null instant as the current time, so the text below is the current
+            // date rather than an error; the result is kept but the call is made traceable.
+            Log.w(TAG, "formatDate called with a null date and pattern \"" + parttern
+                    + "\"; formatting the current time instead");
+        }
         try {
-            // An invalid pattern throws here; the exception is logged and "" is returned.
+            // An invalid pattern throws here; the exception is logged with the pattern and the
+            // date, and "" is returned.
             DateTimeFormatter fmt = DateTimeFormat.forPattern(parttern);
             DateTime inputDate = new DateTime(date);
             return fmt.print(inputDate);
         } catch (Exception ex) {
+            Log.e(TAG, "formatDate failed for pattern \"" + parttern + "\" and date "
+                    + describeForLog(date) + "; returning empty text", ex);
             CommonUtils.logException(ex);
         }
         return "";
     }
+
+    /**
+     * Describes a date for log messages without throwing, including for null.
+     *
+     * @param date
+     * @return epoch millis with a readable time and zone offset, or "null"
+     */
+    private static String describeForLog(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        long millis = date.getTime();
+        return millis + " (" + logDateFormatter.print(millis) + ")";
+    }
 }
